Paging in the search results loses track of which list it belongs to. If someone taps a filter chip or pulls to refresh while another page is loading, the late answer still lands in the new list, and a refresh or filter search that fails makes the next scroll fetch pages that are already there, or pages for another filter. Every new search should start at page 1, answers and error messages from overtaken requests should be ignored, and scrolling during a search should wait for it. A failed search should leave the shown list able to continue where it stopped, with its own filter. Requests must keep their present format.

The trouble sits in the `page` field, which plays two parts at once. It is the number written into the next request, and it is also the only record of how far the result list has got. A chip tap and a pull-to-refresh both set it to 1 before anything has been sent, load-more raises it before its request goes out, and a failed load-more lowers it again. Nothing connects a reply to the state of the screen at the time its request was made.

Take a list with `pageNum` 3 and `page` 1. The user scrolls, load-more raises `page` to 2 and posts. Before the answer comes, the user taps a chip, which stores the new `advancedfilter` and puts `page` back to 1. If the chip's reply arrives first, it fills the list, and then the old reply for page 2 goes through `addData` and puts unfiltered rows under the filtered ones. If the old request fails instead, `page--` takes the counter from 1 to 0, and the next trigger raises it to 1 and appends the first page a second time.

The second example needs no race at all. Pages 1 and 2 of 3 are in the list and the user pulls to refresh. `page` becomes 1 and the request fails, so `onFail` stops the header and does nothing more. The list still holds both pages, but the next load-more raises `page` to 2 and appends page 2 again. With a chip tap that fails, it is worse, since page 2 of the new filter is then added below rows of the old one.

So I want `page` to mean one thing only: the last page that is actually in the list. It should change when a reply has been put into the adapter and at no other time. The request then needs its page number from somewhere else, and the simplest source is an argument. A new search passes 1 and load-more passes `page + 1`. With that, the rollbacks in the load-more failure paths have nothing left to roll back and can go.

That leads to a single method for sending. Today the load-more branch carries its own construction of the JSON, the encryption call and the post, and its comment says it is the same request as `indexsearchlist` but for `page + 1`. I turn the existing construction into `requestPage`, which takes keywords, filter, page and listener. I give the parameters the names the JSON expressions already use, so those lines stay as they stand and the wire format cannot drift. The method hides the fields of the same names, which I say in its comment.

For late replies I use a counter, `searchSerial`, raised by every `indexsearchlist` call. Each listener remembers the number that was current when its request went out and returns at once if the field has moved on. Cancelling the earlier call would also work in principle, but `RetrofitClient.request` is used here without any returned handle, so that would probably mean changing shared code. Comparing filters is not enough either, because a refresh keeps the same filter and still makes an older load-more answer obsolete.

A dropped search reply also leaves the pull-to-refresh header alone. That is safe because a reply is dropped only when a newer search has been sent, and the newer one stops the header in its own `onSuccess` or `onFail`. A dropped load-more reply shows no toast either, which I think is right: a message about a request the user has already moved away from is only confusing.

The counter does not cover one order of events. A refresh is in flight and the user then scrolls to the bottom of the old list. A load-more sent at that point would carry the current serial and a page number from the old list, and it would be accepted after the refresh had replaced the rows. I therefore do not send it. While `searching` is true, the listener only notes that the footer is waiting, in `loadingMore`, and the outcome of the search settles it.

Settling needs care, because the adapter shows its loading footer until it is told otherwise, and probably asks for nothing more in that state. If the search succeeds, `setNewData` replaces the rows and, as far as I know that library, resets the loading state. If the search fails, or answers with an error code or without data, nobody would release the footer, including the one whose own load-more reply has just been dropped. So `releaseLoadMore` calls `loadMoreFail` when, and only when, a footer is waiting, and the usual retry then asks for the page after the last one shown.

The filter needs the same treatment as the page. After a chip's search fails, `advancedfilter` holds the new id while the rows belong to the old choice. I keep the filter of the rows in `listFilter`, set together with `page` when a first page has gone in, and load-more sends that one. A pull-to-refresh still goes by `advancedfilter`, so it retries the chip the user tapped. Reverting the chip on failure would be another way, but it would undo a visible selection and take away that easy retry.

In the second example, the new lines leave `page` at 2 when the refresh fails, and the next trigger asks for page 3 with the list's own filter. In the first, the chip tap raises the serial, so the late answer for page 2 is ignored whether it succeeds or fails, and `page` becomes 1 when the filtered rows are in. The next trigger then asks for page 2 of the filtered list.

Two smaller effects follow. At present `pageNum` is taken from any reply handled in `indexsearchlist` that has data, even one with an error code. It now moves only with a "10000" reply, together with `page`, because an error reply does not describe the list on screen. The count label keeps its present behaviour and is still written for error replies with data. Also, a first load always asks for page 1, even if the view is built again on a fragment whose `page` has already moved on.

Nothing changes for callers. The search activity creates one of these fragments per product type through `newInstance`, and that signature is not involved. An existing test waits for the `nodata` view to become visible, and the code that chooses between that view and the list is left alone. What I still have to check is that `RetrofitClient.request` always calls exactly one of the two listener methods, since a request that never answers would leave `searching` true until the next search is answered.

Tests should hold replies back and release them in a chosen order. A load-more reply released after a chip's reply must leave the row count unchanged, both as a success and as a failure, and the following request must carry page 2. A failed refresh with two pages loaded must be followed by a request for page 3. A failed chip search must be followed by a load-more with the previous filter. A scroll during a refresh must send nothing, and the footer must offer a retry if that refresh fails.

@@ -1,11 +1,11 @@
 /*
  * Shows search results for a keyword and a type code, with an optional row of filter chips and
  * page-by-page loading. onCreateView binds the views, and showUI wires the adapters and the
- * pull-to-refresh view and then fires the first request. indexsearchlist builds a JSON string,
- * encrypts it with AesEncryptionUtil and posts it through RetrofitClient, then fills the chip row
- * and the result list from the reply. When the server reports more than one page, loadMore
- * installs an adapter load-more listener that fetches and appends later pages. The fields page,
- * pageNum, advancedfilter, keywords and protype are shared by all of these paths, and EventBus
+ * pull-to-refresh view and then fires the first request. indexsearchlist sends each new search
+ * through requestPage, which encrypts the JSON with AesEncryptionUtil and posts it through
+ * RetrofitClient, then fills the chip row and the result list from the reply. When the server
+ * reports more than one page, loadMore installs an adapter load-more listener, and loadNextPage
+ * appends later pages. Replies to requests older than the latest search are dropped. EventBus
  * "notifyStudy" events are passed to the result adapter.
  */
 package com.cn.rendavan.home.Search;
@@ -71,8 +71,8 @@
      */
     String advancedfilter = "";
     /**
-     * One-based page of the next request. A chip tap or a refresh resets it to 1, load-more raises
-     * it, and a failed load-more lowers it again.
+     * One-based number of the last page in the result list. It changes only when a reply has been
+     * put into the list, so a failed request leaves it alone.
      */
     int page = 1;
     int pagesize = 1;
@@ -80,6 +80,23 @@
      * Total page count from the server's pagesum. Load-more stops once page reaches it.
      */
     int pageNum;
+    /**
+     * Filter that the rows in the result list were fetched with, and the one load-more sends. It
+     * differs from advancedfilter while a chip's search is running or after it has failed.
+     */
+    String listFilter = "";
+    /**
+     * Number of the latest search. Replies to requests sent under an older number are ignored.
+     */
+    int searchSerial = 0;
+    /**
+     * True while the latest search has not been answered yet.
+     */
+    boolean searching = false;
+    /**
+     * True while the load-more footer waits, either for its own page or for the running search.
+     */
+    boolean loadingMore = false;
     /**
      * Sent as a string in every request; "0" hides the filter row.
      */
@@ -172,7 +189,6 @@
                 homeSearchChooseAdapter.notifyDataSetChanged();
                 IndexsearchListBean.DataBean.AdvancedfilterlistBean bean = (IndexsearchListBean.DataBean.AdvancedfilterlistBean) adapter.getItem(position);
                 advancedfilter = bean.getId();
-                page = 1;
                 indexsearchlist(keywords);
             }
         });
@@ -193,7 +209,6 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
                         indexsearchlist(keywords);
                     }
                 }, 2000);
@@ -230,7 +245,11 @@
         }
     }
 
-    private void indexsearchlist(String keywords) {
+    /**
+     * Posts the request for one page and hands the reply to the listener. The parameters hide the
+     * fields of the same names on purpose: the caller decides which filter and page are sent.
+     */
+    private void requestPage(String keywords, String advancedfilter, int page, IResponseListener<IndexsearchListBean> listener) {
         Map<String, String> map = new HashMap<>();
         String encrypStr = null;
         try {
@@ -248,9 +267,25 @@
         }
         // The whole encrypted JSON travels as the single form field encode_mcaesdata.
         map.put("encode_mcaesdata", AesEncryptionUtil.encrypt(encrypStr, "REPLACE_WITH_KEY", "0123456789ABCDEF"));
-        RetrofitClient.request(getContext(), RetrofitClient.createApi().indexsearchlist(map), new IResponseListener<IndexsearchListBean>() {
+        RetrofitClient.request(getContext(), RetrofitClient.createApi().indexsearchlist(map), listener);
+    }
+
+    /**
+     * Starts a new search at page 1 with the current advancedfilter. From here on, replies to
+     * earlier requests are ignored.
+     */
+    private void indexsearchlist(String keywords) {
+        final int serial = ++searchSerial;
+        final String filter = advancedfilter;
+        searching = true;
+        requestPage(keywords, filter, 1, new IResponseListener<IndexsearchListBean>() {
             @Override
             public void onSuccess(IndexsearchListBean bean) {
+                // A newer search is running, and its own reply stops the header.
+                if (serial != searchSerial) {
+                    return;
+                }
+                searching = false;
                 // Stopped before the reply is checked, so the header also stops on error codes or
                 // empty data.
                 xRefreshView.stopRefresh();
@@ -275,24 +310,35 @@
                         if (bean.getData().getProtype() != null && !"".equals(bean.getData().getProtype()) && !"null".equals(bean.getData().getProtype())) {
                             homeSearchRecycleviewAdapter.serProtype(Integer.valueOf(bean.getData().getProtype()));
                         }
+                        // The list now belongs to this search, so the paging fields follow it.
+                        listFilter = filter;
+                        page = 1;
+                        pageNum = bean.getData().getPagesum();
+                        loadingMore = false;
+                        // The load-more listener is attached only when the reply reports more than
+                        // one page.
+                        if (pageNum > 1) {
+                            loadMore();
+                        }
                     } else {
                         ToastUtil.show(getActivity(), bean.getMsg());
                     }
                     // Runs for error codes too, as long as data is present. The count appears in
                     // orange inside the "共…个搜索结果" label.
                     tv_num.setText(Html.fromHtml("共<font color='#FF854C'>" + bean.getData().getCount() + "</font>个" + "搜索结果"));
-                    pageNum = bean.getData().getPagesum();
-                    // The load-more listener is attached only when the reply reports more than one
-                    // page.
-                    if (pageNum > 1) {
-                        loadMore();
-                    }
-                }
+                }
+                // Does nothing after a success, which has already cleared loadingMore.
+                releaseLoadMore();
             }
 
             @Override
             public void onFail(OkHttpException etion) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                searching = false;
                 xRefreshView.stopRefresh();
+                releaseLoadMore();
 
             }
         });
@@ -305,8 +351,8 @@
     }
 
     /**
-     * Installs the adapter's load-more listener on recyclerview. Each load-more sends the same
-     * request as indexsearchlist, but for page + 1.
+     * Installs the adapter's load-more listener on recyclerview. Each load-more waits for a running
+     * search, ends the list or fetches the next page.
      */
     private void loadMore() {
         homeSearchRecycleviewAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -314,58 +360,68 @@
             public void onLoadMoreRequested() {
                 // With pageNum 3, the first two triggers fetch pages 2 and 3. The next trigger
                 // finds page >= pageNum and ends load-more.
-                if (page >= pageNum) {
+                if (searching) {
+                    // The running search may replace the list, so the footer waits for its outcome.
+                    loadingMore = true;
+                } else if (page >= pageNum) {
                     homeSearchRecycleviewAdapter.loadMoreEnd();
                     homeSearchRecycleviewAdapter.removeAllFooterView();
                 } else {
-                    // Raised before the JSON is built, so the request carries the next page.
-                    page++;
-                    Map<String, String> map = new HashMap<>();
-                    String encrypStr = null;
-                    try {
-                        if("".equals(advancedfilter)) {
-                            String json = "{\"signcode\":\"" + RendaVanApplication.mSignCode.signcode() + "\",\"key\":\"" + User.getAppKey(getActivity()) + "\",\"token\":\"" + User.getToken(getActivity()) + "\",\"keyword\":\"" + escapeJson(keywords) + "\",\"protype\":\"" + protype + "\",\"page\":\"" + page + "\"}";
-                            encrypStr = json;
-                        }else {
-                            String json = "{\"signcode\":\"" + RendaVanApplication.mSignCode.signcode() + "\",\"key\":\"" + User.getAppKey(getActivity()) + "\",\"token\":\"" + User.getToken(getActivity()) + "\",\"keyword\":\"" + escapeJson(keywords) + "\",\"protype\":\"" + protype + "\",\"advancedfilter\":\"" + advancedfilter + "\",\"page\":\"" + page + "\"}";
-                            encrypStr = json;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    map.put("encode_mcaesdata", AesEncryptionUtil.encrypt(encrypStr, "REPLACE_WITH_KEY", "0123456789ABCDEF"));
-                    RetrofitClient.request(getContext(), RetrofitClient.createApi().indexsearchlist(map), new IResponseListener<IndexsearchListBean>() {
-                        @Override
-                        public void onSuccess(IndexsearchListBean bean) {
-                            if(bean.getCode().equals("10000")) {
-                                // Appends to the list instead of replacing it, unlike setNewData
-                                // in the first load.
-                                homeSearchRecycleviewAdapter.addData(bean.getData().getList());
-                                homeSearchRecycleviewAdapter.serProtype(Integer.valueOf(bean.getData().getProtype()));
-                                // The page total is read again from every page's reply.
-                                pageNum = bean.getData().getPagesum();
-                                homeSearchRecycleviewAdapter.loadMoreComplete();
-                                homeSearchRecycleviewAdapter.removeAllFooterView();
-                            }else{
-                                Toast.makeText(getActivity(),bean.getMsg(),Toast.LENGTH_SHORT).show();
-                                // Going back one page means the retry after loadMoreFail asks for
-                                // the same page again.
-                                page--;
-                                homeSearchRecycleviewAdapter.loadMoreFail();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(OkHttpException etion) {
-                            // A network failure rolls back the page in the same way, so the retry
-                            // asks for the same page.
-                            page--;
-                            homeSearchRecycleviewAdapter.loadMoreFail();
-                        }
-                    });
+                    loadNextPage();
                 }
             }
         }, recyclerview);
+    }
+
+    /**
+     * Fetches the page after the last one in the list, with the list's own filter, and appends it.
+     */
+    private void loadNextPage() {
+        final int serial = searchSerial;
+        final int nextPage = page + 1;
+        loadingMore = true;
+        requestPage(keywords, listFilter, nextPage, new IResponseListener<IndexsearchListBean>() {
+            @Override
+            public void onSuccess(IndexsearchListBean bean) {
+                // A search has started since, and its outcome settles the footer.
+                if (serial != searchSerial) {
+                    return;
+                }
+                if(bean.getCode().equals("10000")) {
+                    // Appends to the list instead of replacing it, unlike setNewData in the first
+                    // load.
+                    homeSearchRecycleviewAdapter.addData(bean.getData().getList());
+                    homeSearchRecycleviewAdapter.serProtype(Integer.valueOf(bean.getData().getProtype()));
+                    page = nextPage;
+                    // The page total is read again from every page's reply.
+                    pageNum = bean.getData().getPagesum();
+                    loadingMore = false;
+                    homeSearchRecycleviewAdapter.loadMoreComplete();
+                    homeSearchRecycleviewAdapter.removeAllFooterView();
+                }else{
+                    Toast.makeText(getActivity(),bean.getMsg(),Toast.LENGTH_SHORT).show();
+                    releaseLoadMore();
+                }
+            }
+
+            @Override
+            public void onFail(OkHttpException etion) {
+                if (serial == searchSerial) {
+                    releaseLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a waiting footer into its failed state. As page has not moved, the retry asks for the
+     * page after the last one in the list.
+     */
+    private void releaseLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            homeSearchRecycleviewAdapter.loadMoreFail();
+        }
     }
 /**
  * Runs on the main thread. Only events whose message is "notifyStudy" are handled, and their id is
